The middle-ellipsis text breaks on inputs it does not expect. An empty text still has its "last character" measured at index −1, which most likely fails during composition.

An empty or malformed `ranges` list does not fail, but the text is cut into pieces that do not match the characters measured from each end. Those are lists with offsets that do not increase, or whose last offset is not the text length. With an empty list the whole overflowing text collapses to the ellipsis alone.

A negative `ellipsisCount` also lets the kept text grow past the maximum width.

Each of these cases should still give a sensible single line.

When this lambda has to compute a string, it first measures the last character of text. It does this with `getBoundingBox(StringsKt.getLastIndex(text))` and compares that box's right edge with `Constraints.getMaxWidth(constraints)`. For an empty string `getLastIndex` returns −1, so the lookup asks for a bounding box at index −1. The layout result covers the text plus one appended ellipsis character, so for empty text it holds only that one character. An index of −1 is outside it, and the call will most likely throw. An empty label is an ordinary thing to show, so this is a gap rather than a far-fetched misuse. Empty text needs no measuring at all: there is nothing to shorten, and the right answer is to remember the empty string and draw it.

I will not wrap the whole measuring block in a new condition, because that would re-indent a long stretch for no gain. Instead I compute a `fits` flag. It starts as `text.isEmpty()`, and only when the text is non-empty do I fetch the last character's box and set `fits` from `lastCharBox.right <= maxWidth`. The branch that shortens the text then tests `!fits` in place of `!(lastCharBox.right <= maxWidth)`.

For non-empty text the comparison is exactly the same as before, so a right edge of 90 against a width of 100 still keeps the text unchanged. The `Rect` type stays in use, since the declaration simply moves inside the new block. The comment above the check gets a sentence about empty text so it stays true.

The second weakness is `ranges`. The class describes it as cumulative end offsets, for example [3, 5, 9] for chunks of 3, 2 and 4 characters. The shortening code trusts that description completely.

The two sides read the list differently. The head side reads characters from index 0 forward. The tail side starts its character cursor at `getLastIndex(text)` and its range cursor at the last entry of `ranges`. If the last offset is not `text.length()`, the tail chunk lengths come from the list while the characters come from the real end of the string, so chunks and characters no longer line up. Offsets that decrease give negative lengths, and offsets past the end make the code read outside the text. Those reads most likely end up as caught failures that stop the loop early.

An empty list is the plainest case. The chunk loop probably runs once per entry, so it never runs, and an overflowing text is remembered as `ellipsisText` alone.

As a worked example, take "abcdefghi" with every character 10 wide, so the last right edge is 90. Use a maximum width of 80, a measured ellipsis character 8 wide and an `ellipsisCount` of 3, which leaves 56 for chunks. With `ranges` empty, the present code remembers just the ellipsis text.

I considered two ways to handle a malformed list. One is to throw, but a failed composition is worse for the user than a slightly different cut. The other is to treat the text as one single chunk, but that gives the same bare-ellipsis result as today.

A per-character split degrades more gracefully. It is the natural reading of "no usable chunk boundaries": every character is its own chunk, so the offsets are 1, 2, …, n. With that fallback the example above should take a, i, b, h and c in turn, alternating by the narrower side. It then stops when g would bring the total to 60, which is over 56. The result is "abc" + ellipsis + "hi", which is what a middle ellipsis ought to look like.

So I add a small static helper, `normalizedRanges(text, ranges)`. It returns the list untouched when it is usable, and otherwise builds the per-character list. "Usable" means the list is non-null and non-empty, and every element is a `Number`. Each offset must be strictly greater than the one before it, with the first compared against 0, so zero-length and negative chunks are rejected. Finally, the last offset must equal `text.length()`.

That last rule also covers offsets past the end, since the last one would then exceed the length. When the list is valid the same instance comes back, so callers that pass proper offsets get exactly the output they get today.

The helper is called where the local `ranges` is assigned from `this.ranges`. The local is what the rest of the block reads, including its size and the starting range cursor, so the fallback flows through without further changes.

The field's doc comment and the class's header comment both say what `ranges` means. Both need a sentence saying that an unusable list falls back to one chunk per character.

One subtlety is that an empty text with an empty list is also "invalid" by these rules. But empty text never reaches the shortening branch now, so that combination does not matter. And when the list is valid and the text has no characters, no list can satisfy "non-empty and last offset equals 0" anyway.

The third input is `ellipsisCount`. The reserved width is the measured ellipsis character's width times this count, and `availableWidth` is the maximum width minus that product.

A negative count makes the product negative, so the available width becomes larger than the maximum width. With a maximum of 100, a character width of 8 and a count of −1, chunks may total 108. The result can then be wider than the space it was built for, which defeats the purpose of the layout.

Clamping the multiplier with `Math.max(0, this.ellipsisCount)` keeps the reservation at zero or more. A count of 0 already meant "reserve nothing", and positive counts are untouched. For example, width 8 and count 3 still reserve 24. The comment next to that calculation gets a sentence about the clamp.

The cache key does not change. Only text, ellipsisText and the layout result object are compared, so none of these fixes alter when the remembered string is reused. I leave that as it is, because the comments around the key already describe that behaviour deliberately.

Tests should pin down four things. An empty text is drawn as an empty string without any exception. A valid list such as [3, 5, 9] produces the same string as before. An empty list, a decreasing list and a list whose last offset is short of the text length all produce the per-character result, for instance "abc" + ellipsis + "hi" in the example above. A negative `ellipsisCount` gives the same string as a count of 0.

The test helper that builds the lambda with "..." as the ellipsis text needs no change in its constructor call. Its expectations only shift if it currently relies on a malformed list, which is exactly the case being fixed.

@@ -2,8 +2,10 @@
  * Composes one line of text that, when the full string is wider than the maximum width, keeps
  * whole chunks from its start and end with ellipsisText between them. It measures with
  * per-character bounding boxes from the TextLayoutResult in layoutResultRef, which covers the text
- * plus one appended ellipsis character. ranges gives cumulative chunk end offsets, and chunks are
- * added from whichever side is narrower while their total fits beside the reserved ellipsis width.
+ * plus one appended ellipsis character. ranges gives cumulative chunk end offsets (an unusable
+ * list falls back to one chunk per character), and chunks are added from whichever side is
+ * narrower while their total fits beside the reserved ellipsis width. An empty text is kept as it
+ * is without measuring.
  * The chosen string is remembered in the composer and is rebuilt only when its inputs change.
  */
 package app.ui.compose;
@@ -88,7 +90,8 @@
     public final int ellipsisCount;
     /**
      * Cumulative end offsets into text, one per chunk; for example [3, 5, 9] describes chunks of
-     * 3, 2 and 4 characters.
+     * 3, 2 and 4 characters. A list that is empty, not strictly increasing from 0, or whose last
+     * offset is not the length of text is replaced by one offset per character before measuring.
      */
     public final List ranges;
 
@@ -148,24 +151,33 @@
             // This throws if no result has been stored; MiddleEllipsisSubcompose composes this
             // lambda only after finding the element non-null.
             Intrinsics.checkNotNull(fullResult);
-            Rect lastCharBox = ((TextLayoutResult) fullResult).getBoundingBox(StringsKt.getLastIndex(text));
             long constraints = this.constraints;
             float maxWidth = Constraints.getMaxWidth(constraints);
-            // If the last character's right edge lies within the maximum width, the whole text
-            // fits and is remembered unchanged; for example, a right edge of 90 with a width of
-            // 100 keeps the text as it is.
-            if (!(lastCharBox.right <= maxWidth)) {
+            // An empty text has no last character to measure and nothing to shorten, so it is
+            // remembered as it is. Otherwise, if the last character's right edge lies within the
+            // maximum width, the whole text fits and is remembered unchanged; for example, a
+            // right edge of 90 with a width of 100 keeps the text as it is.
+            boolean fits = text.isEmpty();
+            if (!fits) {
+                Rect lastCharBox = ((TextLayoutResult) fullResult).getBoundingBox(StringsKt.getLastIndex(text));
+                fits = lastCharBox.right <= maxWidth;
+            }
+            if (!fits) {
                 Object ellipsisResult = layoutResultRef.element;
                 Intrinsics.checkNotNull(ellipsisResult);
                 // The measured ellipsis character sits right after the text, at getLastIndex(text) +
                 // 1; its width is multiplied by ellipsisCount, e.g. width 8 and count 3 reserve 24
-                // px.
-                float ellipsisWidth = ((TextLayoutResult) ellipsisResult).getBoundingBox(StringsKt.getLastIndex(text) + 1).getWidth() * this.ellipsisCount;
+                // px. A negative count is treated as 0, so the reservation never leaves more room
+                // than the maximum width.
+                float ellipsisWidth = ((TextLayoutResult) ellipsisResult).getBoundingBox(StringsKt.getLastIndex(text) + 1).getWidth() * Math.max(0, this.ellipsisCount);
                 // The width left for kept chunks: with a maximum of 100 and 24 reserved for the
                 // ellipsis, the chunks may total at most 76.
                 float availableWidth = Constraints.getMaxWidth(constraints) - ellipsisWidth;
                 int tailIndex = StringsKt.getLastIndex(text);
-                List ranges = this.ranges;
+                // Malformed offsets would make the tail side count chunk lengths that do not match
+                // the characters it reads from the end, so they are replaced by per-character
+                // offsets here.
+                List ranges = normalizedRanges(text, this.ranges);
                 // Each side keeps a character cursor and a range cursor: headIndex and headRange
                 // move forward from 0, while tailIndex and tailRange move back from the last
                 // positions.
@@ -305,4 +317,32 @@
                 | changed & 0x70000000, changed1 & 0xe | 0xc00 | changed1 << 3 & 0x380 | 0xe000 & shifted | shifted & 0x70000, 2050);
         return unit;
     }
+
+    /**
+     * Returns ranges when it is a usable split of text: at least one offset, every offset larger
+     * than the one before it (the first larger than 0), and the last equal to the length of text.
+     * Otherwise returns one offset per character, 1 through the length of text, so the text is
+     * shortened character by character; for example "abcd" with ranges [2, 1] gives [1, 2, 3, 4].
+     */
+    static List normalizedRanges(String text, List ranges) {
+        boolean valid = ranges != null && !ranges.isEmpty();
+        int previous = 0;
+        if (valid) {
+            for (Object offset : ranges) {
+                if (!(offset instanceof Number) || ((Number) offset).intValue() <= previous) {
+                    valid = false;
+                    break;
+                }
+                previous = ((Number) offset).intValue();
+            }
+        }
+        if (valid && previous == text.length()) {
+            return ranges;
+        }
+        ArrayList perCharacter = new ArrayList<>();
+        for (int offset = 1; offset <= text.length(); offset++) {
+            perCharacter.add(Integer.valueOf(offset));
+        }
+        return perCharacter;
+    }
 }
